A layout request is meant to be a fixed description of a keyboard, but its split indices and command set still follow the caller's own collections. If the caller changes either one after building the request, the request changes too. A request should keep the contents it was built with, in the same order, and refuse attempts to modify those two collections through it, so it can be trusted later.

Every field on Request is final, yet the constructor stores splitIndices and commands exactly as they arrive. Final only fixes the reference. Whoever built the map or the set still holds the same object, and anyone who reads the public field gets it as well, so either side can alter a request that already exists. The other fields in that stretch are booleans, an int, strings and a nullable Boolean, none of which can change from outside. These two are the only weak spots there.

Take a caller that builds a HashSet holding "undo", passes it as commands, and then adds "redo" to the set for its next request. Under the present lines the first request's commands now has two elements, although it was created with one. With the new lines it still has only "undo". Similarly, a splitIndices map that is filled and later cleared for reuse leaves the earlier request with an empty map today, and with its original entries afterwards. If a request is compared with an earlier one to decide whether to rebuild a layout, which is probably how it is used, such a change could go unnoticed or make the wrong one look different.

I take the copies inside the constructor rather than asking callers to hand over fresh collections, because one forgotten call site would bring the problem back. Copying alone would still leave the public field open to writes, so each copy is also wrapped as unmodifiable. LinkedHashMap and LinkedHashSet keep the iteration order of what was passed, which matters if anything downstream walks the commands or prints them. They also accept null elements, unlike Set.copyOf and Map.copyOf, so no input that works today starts to fail for that reason.

EmptyMap.INSTANCE is a special case. It is a shared constant, so there should be nothing to protect, and copying it for every request without split indices would be waste. I pass it through by identity only. An ordinary map that happens to be empty must still be copied, since its owner could fill it later. The copies are shallow: if the map's values are themselves mutable, they remain shared, and that still has to be checked where the indices are produced. A sorted set with an unusual comparator would also look up elements by equals after copying, which I consider acceptable for commands.

The visible difference for callers is that writing through request.commands or request.splitIndices now throws UnsupportedOperationException. The layout builder reads commands into a local Set, probably only to query it, so it should be unaffected. The comment on commands says the set is only passed through, which stops being true and needs rewording. A test should mutate both source collections after construction and check that the request keeps its contents and order, that writes through either field throw, and that EmptyMap.INSTANCE comes back as the same instance.

@@ -14,6 +14,9 @@
 import app.ui10.Layouts;
 import app.ui.RenderUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
 public final class Request {
     public final boolean accentPopups;
     /**
-     * Must be non-null; it is never defaulted, only passed through.
+     * Must be non-null; it is never defaulted. Holds a read-only copy of the set given to the
+     * constructor, so later changes to that set do not reach the request.
      */
     public final Set commands;
     public final String draftId;
@@ -141,17 +145,37 @@
         this.oneHandedRight = oneHandedRight;
         this.splitLetters = splitLetters;
         this.splitGap = splitGap;
-        this.splitIndices = splitIndices;
+        this.splitIndices = snapshotIndices(splitIndices);
         this.splitOtherPlanes = splitOtherPlanes;
         this.splitNumberRow = splitNumberRow;
         this.splitSpaceBar = splitSpaceBar;
         this.alternatingSplit = alternatingSplit;
         this.adaptiveSpace = adaptiveSpace;
         this.lastKeySide = lastKeySide;
-        this.commands = commands;
+        this.commands = snapshotCommands(commands);
         this.draftId = draftId;
         this.barShows = barShows;
         this.returnState = returnState;
+    }
+
+    /**
+     * Returns a read-only copy of the split indices in the same iteration order. The copy is
+     * shallow: the keys and values themselves are shared with the given map.
+     */
+    private static Map snapshotIndices(Map indices) {
+        // The shared empty map has no owner that could fill it, so it needs no copy. Any other
+        // empty map is still copied.
+        if (indices == EmptyMap.INSTANCE) {
+            return indices;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(indices));
+    }
+
+    /**
+     * Returns a read-only copy of the command set in the same iteration order.
+     */
+    private static Set snapshotCommands(Set commands) {
+        return Collections.unmodifiableSet(new LinkedHashSet(commands));
     }
 
     /**
